RtcFGService works out the same things in several places. Whether the remote user sent a call message is compared by hand in `onUserJoined`, `onMessage` and `enterRoom`. The "updateCallStatus" tracking event is spelled out in `onClosed`, `tryConnectCall` and `endCallThenExit`. The receiving half of `onMessage` also re-reads the status again and again, and it contains a branch that cannot normally be reached. Each rule should live in one place, and `onMessage` should read as one decision per status. Call behaviour, tips and recorded events must stay the same, so that later changes cannot drift apart.

The first thing I notice is one question asked in three places: did the remote user send this call message? `onUserJoined` stores `getMessageSendUser(message)` in a local and compares it with `getRemoteUser(message)`. `onMessage` compares the same two values for the incoming event, and the join action in `enterRoom` does so again to choose between `sender` and `receiver`. The answer decides when the local side enters the room, how a status is handled and which sig is used, so the three places have to agree.

The second repetition is the "updateCallStatus" tracking event. `onClosed`, the answer callback in `tryConnectCall` and `endCallThenExit` each write the event name and the two keys `new_status` and `reason` by hand. Only the status and the reason differ between them. A mistyped key in one copy would compile, and it would silently split the recorded data.

The third problem is the shape of `onMessage`. When the remote user is the sender, a `when` returns for Normal and Received, an empty `else` falls out of it, and the exit code follows below. When the remote user is not the sender, the same three-way choice is written as consecutive `if` statements that call `getCallStatus(event)` for each comparison. A reader has to follow the early returns to find out that both halves distinguish the same cases: Normal, Received and everything else.

That second half also holds a branch that is practically dead. A Received status with `localInRoom` true returns early. The next `if` handles Received again and has an `else` that warns that the local user is already in the room. That `else` can only run if `localInRoom` changes between the two reads, and even then it does nothing but log.

For the sender question I want a small private function that takes the `EMessage` to examine. It has to be a parameter, because `onMessage` asks about the event it receives, while `onUserJoined` and `enterRoom` ask about the service's own `message`. A property based on `message` would serve two of the three places and would be wrong for the third whenever the event differs from the stored message.

I do not want to compute the answer once and keep it in a field. The join action is a lambda that reads `message` when it runs, and a stored answer could be older than the message whose sigs are read in that same lambda. Calling the function inside the lambda keeps the comparison and the sigs tied to the same moment, as they are today.

For the tracking event I want a second private function that takes the status and the reason and only records. It is tempting to let it call `CallApi.updateCallStatus` as well, but that would change behaviour. `onClosed` records Cancel with AUTH_ERROR and makes no such call. `tryConnectCall` launches the API call through `runOnMain` and records outside that block, while `endCallThenExit` records after the API call within one block. Keeping the function to the recording alone leaves all three orders untouched.

In `onMessage` I keep the two halves and give each a `when` with three arms. Merging them into a single `when` would be shorter, but the halves take the status from different expressions: the remote half switches on `call.status`, and the other half uses `getCallStatus(event)`. Those probably give the same value, but a clean-up should not depend on that. The halves also differ in substance, since only the remote half shows a tip and only the other half asks about reverse calls and login.

Take a message that the remote user did not send, with status Received, while `localInRoom` is false and the call is not a reverse call. Today the Normal check fails, the check for Received with `localInRoom` fails, the second Received check succeeds, and the nested `isReverseCallEntity()` test stops it before the method returns. With the new form the Received arm evaluates `!localInRoom.get()` as true and `isReverseCallEntity()` as false, so it does nothing. If the call is a reverse call and the user is logged in, both forms write the same log line and call `enterRoom()`.

Take `onClosed` as the second example. Today it records "updateCallStatus" with `new_status` set to `Chat2CallStatus_Cancel` and `reason` set to `AUTH_ERROR`, and then it calls `exitRoom(RtcState.DISCONNECT)`. Afterwards it passes the status and the reason to the shared function, which takes `status.name` and records the same two values under the same keys. The exit still follows directly after the recording.

Two details need care. `onUserJoined` compares the sender with the remote user, while the other two places compare them the other way round, so using one order relies on `equals` being symmetric, which any sound user type guarantees. The combined condition for Received must also keep its order, `localInRoom`, then the reverse-call test, then `isLogin()`, so that `isLogin()` is still asked only when the first two tests pass.

The only thing that disappears is the warning in the dead branch. If another thread sets `localInRoom` between the two reads today, that warning is logged and `enterRoom()` is not called. With a single read, the same change just after it could lead to an `enterRoom()` call, but today's second read leaves the same gap before its own call. I accept that, because the window exists either way and is not what the branch protects against.

Both new functions are private, so nothing outside the class has to change. `CallStatusHandler` calls `onMessageUpdate` on the service, and that probably ends in `onMessage`, so the public entry points and their signatures stay as they are. The comments above the two halves of `onMessage` still describe the rules correctly, and I keep their wording.

A test should pin down `onMessage` as a table over who sent the message, the status and `localInRoom`, with reverse call and login as extra inputs for Received from the non-remote side. For each row it should check whether `enterRoom` or `exitRoom` runs and whether a tip appears; a tip belongs only to the remote half with a status other than Normal or Received. A second test should check the event name, `new_status` and `reason` recorded by `onClosed`, by answering a call and by `endCallThenExit`, and confirm that `onClosed` sends nothing to `CallApi`.

@@ -359,10 +359,9 @@
         remoteInRoom.set(true)
         remoteInRoomLiveData.setValue(true)
         message.trackCallEventAsync("onRemoteJoinRoom")
-        val sendUser = getMessageSendUser(message)
         // When the message's sender is the remote user, the local side enters only now that the
         // remote user has joined; otherwise it only cancels the wait that onJoin started.
-        if (sendUser == getRemoteUser(message)) {
+        if (isSentByRemoteUser(message)) {
             if (DebugFlags.info) Log.i("OKIM/CALL", "enter room because remote user [$userId] entered")
             enterRoom()
         }
@@ -438,53 +437,42 @@
     override fun onFailure(failure: Failure) {}
 
     override fun onMessage(event: EMessage) {
-        val call = event.content.call
         // When the message's sender is the remote user, Normal is ignored, Received enters the
         // room unless the local user is already in, and any other status shows its text and exits.
-        if (getRemoteUser(event) == getMessageSendUser(event)) {
+        if (isSentByRemoteUser(event)) {
+            val call = event.content.call
             when (call.status) {
-                Session.Chat2CallStatus.Chat2CallStatus_Normal -> {
-                    return
-                }
+                Session.Chat2CallStatus.Chat2CallStatus_Normal -> {}
                 Session.Chat2CallStatus.Chat2CallStatus_Received -> {
                     if (!localInRoom.get()) {
                         if (DebugFlags.info) Log.i("OKIM/CALL", "on send call status update to received, enter room now")
                         enterRoom()
                     }
-                    return
-                }
-                else -> {}
-            }
-            if (DebugFlags.warn) Log.w("OKIM/CALL", "unexpected call status in call send, ${getCallStatus(event)}, exit room")
-            showTip(getCallStatusText(this, call.status))
-            exitRoom(RtcState.DISCONNECT)
+                }
+                else -> {
+                    if (DebugFlags.warn) Log.w("OKIM/CALL", "unexpected call status in call send, ${getCallStatus(event)}, exit room")
+                    showTip(getCallStatusText(this, call.status))
+                    exitRoom(RtcState.DISCONNECT)
+                }
+            }
         }
         else {
             // In the other branch, Normal and a Received while already in the room are ignored. A
             // Received while not in the room enters only for a reverse call with a logged-in user.
             // Every other status exits without a tip.
-            if (getCallStatus(event) == Session.Chat2CallStatus.Chat2CallStatus_Normal) {
-                return
-            }
-            if (getCallStatus(event) == Session.Chat2CallStatus.Chat2CallStatus_Received && localInRoom.get()) {
-                return
-            }
-            if (getCallStatus(event) == Session.Chat2CallStatus.Chat2CallStatus_Received) {
-                if (!localInRoom.get()){
-                    if (event.isReverseCallEntity()){
-                        if (BridgeHolder.bridge.isLogin()) {
-                            if (DebugFlags.info) Log.i("OKIM/CALL", "call status change to receive, but local user not in room! enter room")
-                            enterRoom()
-                        }
+            when (getCallStatus(event)) {
+                Session.Chat2CallStatus.Chat2CallStatus_Normal -> {}
+                Session.Chat2CallStatus.Chat2CallStatus_Received -> {
+                    if (!localInRoom.get() && event.isReverseCallEntity() && BridgeHolder.bridge.isLogin()) {
+                        if (DebugFlags.info) Log.i("OKIM/CALL", "call status change to receive, but local user not in room! enter room")
+                        enterRoom()
                     }
                 }
-                else {
-                    if (DebugFlags.warn) Log.w("OKIM/CALL", "call status change to receive, but local user already in room")
-                }
-                return
-            }
-            if (DebugFlags.warn) Log.w("OKIM/CALL", "unexpected call status in call receive, ${getCallStatus(event)}, exit room")
-            exitRoom(RtcState.DISCONNECT)
+                else -> {
+                    if (DebugFlags.warn) Log.w("OKIM/CALL", "unexpected call status in call receive, ${getCallStatus(event)}, exit room")
+                    exitRoom(RtcState.DISCONNECT)
+                }
+            }
         }
     }
 
@@ -558,10 +546,7 @@
      * CallApi before exiting.
      */
     override fun onClosed() {
-        message.trackCallEventAsync("updateCallStatus") {
-            put("new_status", Session.Chat2CallStatus.Chat2CallStatus_Cancel.name)
-            put("reason", "AUTH_ERROR")
-        }
+        trackStatusUpdate(Session.Chat2CallStatus.Chat2CallStatus_Cancel, "AUTH_ERROR")
         exitRoom(RtcState.DISCONNECT)
     }
 
@@ -641,10 +626,7 @@
             val status = Session.Chat2CallStatus.Chat2CallStatus_Received
             if (DebugFlags.warn) Log.w("OKIM/CALL", "updateCallStatus #1")
             runOnMain { CallApi.updateCallStatus(message.id, status, "CLICK_ANSWER") }
-            message.trackCallEventAsync("updateCallStatus") {
-                put("new_status", status.name)
-                put("reason", "CLICK_ANSWER")
-            }
+            trackStatusUpdate(status, "CLICK_ANSWER")
             updateRtcState(RtcState.CONNECTING)
             enterRoom()
         }
@@ -690,7 +672,7 @@
                 if (sender != receiver && DebugFlags.enabled) {
                     Log.e("OKIM/CALL/AG", "sig error, sender sig and receiver sig differ", null)
                 }
-                val localSig = if (getRemoteUser(message) == getMessageSendUser(message)) sender else receiver
+                val localSig = if (isSentByRemoteUser(message)) sender else receiver
                 val userId = getRemoteUser(message).id
                 val roomId = message.content.call.roomId
                 joinRoom(CallController.ChannelConfig(localSig, roomId, userId), callUi)
@@ -714,6 +696,25 @@
         Log.e("OKIM/CALL", "currentUserInRoom == true, ignore enter room request")
     }
 
+    /**
+     * Takes the message as a parameter because onMessage asks about the event it received, while
+     * onUserJoined and enterRoom ask about the service's own message.
+     */
+    private fun isSentByRemoteUser(event: EMessage): Boolean {
+        return getRemoteUser(event) == getMessageSendUser(event)
+    }
+
+    /**
+     * Only records the status change as an event; sending the status to CallApi, where that is
+     * wanted, stays with the caller.
+     */
+    private fun trackStatusUpdate(status: Session.Chat2CallStatus, reason: String) {
+        message.trackCallEventAsync("updateCallStatus") {
+            put("new_status", status.name)
+            put("reason", reason)
+        }
+    }
+
     fun endCallThenExit(status: Session.Chat2CallStatus, reason: String) {
         // Only the Timeout status maps to RtcState.TIMEOUT; every other status maps to DISCONNECT.
         val state = if (status == Session.Chat2CallStatus.Chat2CallStatus_Timeout) RtcState.TIMEOUT else RtcState.DISCONNECT
@@ -722,10 +723,7 @@
         // coroutine, so exitRoom comes after the status call returns.
         runOnMain {
             CallApi.updateCallStatus(message.id, status, reason)
-            message.trackCallEventAsync("updateCallStatus") {
-                put("new_status", status.name)
-                put("reason", reason)
-            }
+            trackStatusUpdate(status, reason)
             exitRoom(state)
         }
     }
